The work log picture grid does not reliably hold to its own limit on pictures. The limit is only applied when the grid asks for its cell count, and that same call silently shortens the picture list. Paths can also be added past the allowed number. With the default limit of one, adding a second path shows two pictures and no placeholder. The grid should never hold or show more pictures than allowed. Paths arriving once it is full should be ignored, and reading the count or an item should no longer change the adapter.

Today `getCount` does more than count. It checks `size > maxSize` and lowers `size` to 9. It checks `urls.size() > maxSize` and replaces `urls` with a copy of its first 9 entries. Only then does it return `urls.size() + 1` when there are fewer urls than `size`, and `urls.size()` otherwise. The caps are not applied when values come in. The constructor stores whatever `size` it is given, and `addUrl` and `addUrls` append without looking at either limit.

This causes two problems. The first is that the state is only correct after something has asked for the count. `getItem` and `getView` both compare against `size` and `urls.size()` directly. Before the next `getCount` they can see a `size` of 12 or a list of 14 paths. The second is more visible: the truncation in `getCount` cuts the list to `maxSize`, not to `size`. Nothing anywhere keeps `urls` within `size`, even though the class comment calls `size` the number of pictures allowed.

Here is a concrete case with the default `size` of 1. `addUrl("a")` gives one url, so `getCount` returns 1 and the grid shows one picture and no placeholder. That matches the intended behaviour. If `addUrl("b")` follows, `urls.size()` is 2, which is not less than 1, so `getCount` returns 2. The grid then shows two pictures, one more than allowed. `addUrls` with three paths on an empty adapter of `size` 1 likewise gives a count of 3. With `size` 5 and `addUrls` of 12 paths, the first `getCount` cuts the list to 9 and returns 9. The grid holds nine pictures although five are allowed, and the three dropped paths vanish as a side effect of a read.

I want the limits enforced where values enter the adapter, and the read methods left pure. The constructor that takes a `size` stores `Math.min(size, maxSize)`. Field initializers run before the constructor body, so `maxSize` is already 9 at that point. The default constructor keeps `size` at 1, which is already within the cap. With `size` never above `maxSize`, keeping `urls` within `size` also keeps it within `maxSize`. The old truncation to 9 then has nothing left to do, and `getCount` no longer needs to touch any field.

To keep `urls` within `size`, `addUrl` appends only while there are fewer urls than `size`. Otherwise it returns without changing anything or redrawing. `addUrls` walks the given list in order and stops as soon as the grid is full. The earliest paths are kept, which matches which nine the old truncation kept. `addUrls` still does not call `notifyDataSetChanged`, because its comment tells callers to do that themselves and I do not want to change that contract. I am only extending the comment to say that surplus paths are dropped. `removeUrl` needs no change, since removing can only move the list further below the limit.

The condition "fewer pictures than allowed" now appears in `getCount`, `getItem`, `getView` and both add methods. I am putting it in one private method, `hasPlaceholder`, which returns `urls.size() < size`. A second private method, `isPlaceholder(position)`, returns `hasPlaceholder() && position >= urls.size()`. `getItem` becomes `isPlaceholder(position) ? null : urls.get(position)`.

The `>=` in `isPlaceholder` is deliberate. The old `getItem` returned null for every position at or past `urls.size()` whenever there was room, not only for the single placeholder position. Keeping `>=` preserves that exactly. `getView` used `position == urls.size()`. The grid only ever binds positions below the count, and with room the count is `urls.size() + 1`, so the only position it can bind at or past `urls.size()` is `urls.size()` itself. Using `isPlaceholder` there therefore makes no difference to what is drawn.

I considered a second option: keep the caps in `getCount` and just change the truncation bound from `maxSize` to `size`. That would stop the grid from showing too many pictures. But it would still drop caller data as a side effect of a layout pass, and it would leave `getItem` and `getView` able to run against unclamped state. Another option is to have `addUrl` throw once the grid is full. That would turn a harmless extra pick into a crash in the activity. Ignoring the path matches what the grid already implies: when it is full it shows no placeholder, so the user has no cell left to add through.

This is a visible change for callers. Once the grid is full, `addUrl` now does nothing, where before it appended and the grid grew. The activity only reaches `addUrl` after tapping a cell whose `getItem` is null. A null item exists only while there is room, so the normal path through the activity probably never hits the new refusal. It only matters if a path arrives some other way, for example twice from the picker. A `size` of 0 or below also changes: before, `addUrl` still appended and the grid showed the pictures without a placeholder; now nothing can be added and the grid is empty. I am not clamping the lower end, because nothing in the class says what such a `size` should mean.

`getItem` and `getView` otherwise keep their results. With room left, positions below `urls.size()` return the path and positions at or past it return null. When full, `urls.get(position)` behaves as before. The worked cases in the `getCount` comment still hold: with `size` 3, two urls give three cells with the last as the placeholder, and three urls give three cells with none. The comment about caps being applied in `getCount` becomes false, so I am replacing it with one saying the limits hold when values are set and the count can be read at any time. The file's header comment describes capping when `getCount` runs and cutting `urls` to nine entries, so it needs the same correction. The `size` field comment, with its one-cell-or-one-picture example for the default, becomes accurate again and stays as it is.

Taking the earlier examples through the new code: with `size` 1, `addUrl("a")` then `addUrl("b")` leaves `urls` holding only "a". `getCount` returns 1 and `getItem(0)` returns "a". With `size` 5, `addUrls` of 12 paths keeps the first five, and `getCount` returns 5 with no placeholder, where the old code settled on nine. With a constructor `size` of 12, `size` is 9 from the start, so `getItem` and `getView` agree with `getCount` even before the first count is read.

A test should pin several things. The count is the same across repeated `getCount` calls, and `urls` is unchanged by them. `addUrl` past `size` leaves the count and items as they were. `addUrls` with more paths than allowed keeps the leading ones in order. A constructor `size` above 9 behaves as 9. `getItem` returns null at and past `urls.size()` only while there is room. After `removeUrl` on a full grid, the placeholder comes back at the last position.

@@ -1,9 +1,9 @@
 /*
  * Shows the picture paths of a work log as a grid of images, with an extra "add picture" cell
  * while fewer pictures than the allowed number are present. size is the number of pictures allowed
- * and is capped at maxSize (9) when getCount runs; that call also cuts urls down to its first 9
- * entries. getItem and getView both treat position urls.size() as the placeholder cell whenever
- * there are fewer pictures than size.
+ * and is capped at maxSize (9) when it is set; urls never holds more than size entries, as paths
+ * added once the grid is full are ignored. getItem and getView both treat position urls.size() as
+ * the placeholder cell whenever there are fewer pictures than size.
  */
 package cn.quavonix.aq.adapter;
 
@@ -43,38 +43,42 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		urls = new ArrayList<String>();
-		this.size = size;
+		this.size = Math.min(size, maxSize);
 	}
 
 	@Override
 	public int getCount() {
-		// Both caps are applied here rather than when values are set, so they take effect the next
-		// time the view asks for the count.
-		if (size > maxSize) {
-			size = 9;
-		}
-		if (urls.size() > maxSize) {
-			ArrayList<String> urls_ = new ArrayList<String>();
-			for (int i = 0; i < 9; i++) {
-				urls_.add(urls.get(i));
-			}
-			urls = urls_;
-		}
+		// size and urls are kept within their limits when they are set, so the count can be read at
+		// any time without changing the adapter.
 		// For example, with size 3: two urls give 3 cells, the last being the placeholder, while
 		// three urls give 3 cells with no placeholder.
-		return urls.size() < size ? urls.size() + 1 : urls.size();
+		return hasPlaceholder() ? urls.size() + 1 : urls.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns null for the placeholder cell, so callers must check for null before using the
 		// item as a path.
-		return urls.size() < size ? position >= urls.size() ? null : urls.get(position) : urls.get(position);
+		return isPlaceholder(position) ? null : urls.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether fewer pictures than allowed are present, so the grid ends with the placeholder cell.
+	 */
+	private boolean hasPlaceholder() {
+		return urls.size() < size;
+	}
+
+	/**
+	 * Whether the position lies at or past the pictures while the placeholder cell is shown.
+	 */
+	private boolean isPlaceholder(int position) {
+		return hasPlaceholder() && position >= urls.size();
 	}
 
 	@Override
@@ -90,7 +94,7 @@
 		}
 
 		// The extra cell after the last picture shows the "add picture" placeholder
-		if (size > urls.size() && position == urls.size()) {
+		if (isPlaceholder(position)) {
 			holder.ivWorkLogPic.setImageResource(R.drawable.share_pic);
 		} else {
 			// Each picture is decoded from its path by ImageComTools.scaleBitmap with 640 every
@@ -106,7 +110,14 @@
 		ImageView ivWorkLogPic;
 	}
 
+	/**
+	 * Adds a picture path; once size pictures are present the path is ignored and nothing is
+	 * redrawn, since the grid no longer offers a placeholder to add it through.
+	 */
 	public void addUrl(String url) {
+		if (!hasPlaceholder()) {
+			return;
+		}
 		urls.add(url);
 		notifyDataSetChanged();
 	}
@@ -121,8 +132,14 @@
 
 	/**
 	 * Unlike addUrl this does not redraw, so the caller must call notifyDataSetChanged afterwards.
+	 * Paths are taken in order until size pictures are present; the rest are ignored.
 	 */
 	public void addUrls(ArrayList<String> urls_) {
-		urls.addAll(urls_);
+		for (String url : urls_) {
+			if (!hasPlaceholder()) {
+				break;
+			}
+			urls.add(url);
+		}
 	}
 }
